The parameter group code walks its own member list through untyped, hand-driven iterators with a cast on every element, although the lists involved are already declared with their element type. Cascading groups also spell out the rule "a parameter depends on the one before it" twice, once when a parameter joins and once when one leaves, so the two copies can drift apart. Tidy this up so that the loops are type-checked and the cascading rule is stated in one place. Membership, ordering, prerequisites, notifications and exceptions must all stay exactly as they are.

Two kinds of repetition sit in this class, and both concern how a group handles its ordered list of members. The first is traversal: `setParameters`, the list form of `validate`, the list form of `addWithoutValidation` and the boolean group's `setMutuallyExclusive` each obtain a raw `Iterator`, loop on `hasNext()` and cast `next()` to `ParameterFieldDefinition`. The second is the cascading rule, where the code that turns a list position into a set of direct prerequisites appears once on adding and once on removing.

The traversal code is awkward because the casts buy nothing. `validate` already calls `list.get(0)` and passes the result on as a `ParameterFieldDefinition` without a cast, so the element type is known there. In `setParameters` the type is thrown away by hand: the snapshot of the old members is a raw `List` built from a raw `ArrayList`, which together with the raw `Iterator` is the reason the later loop needs a cast at all. If someone changes what that snapshot holds, the compiler says nothing and the mistake surfaces as a `ClassCastException` at run time.

The cascading duplication matters more. On adding, the code takes the position of the parameter, makes an empty set, and puts in the member at the position minus one if the position is above zero. On removing, it does the same arithmetic with the position of the departing parameter, but hands the set to the member after it. Both express one idea: this parameter depends only on the member at a given index, or on nothing if that index falls before the start of the list. Anyone who changes that idea has to find and change both copies.

For the loops I use the enhanced `for` statement and type the snapshot. It obtains the iterator at the same point and steps through it in the same order, so a list modified during iteration behaves as it does now. In `setParameters` the timing counts: the snapshot has to be taken before `parameters.clear()`, and the loop over it has to come after the new list has been added. I keep both positions. A `forEach` with a lambda would also work, but it reads no better here and nothing in these places uses lambdas.

For the cascading rule I add one private method on the cascading group, `linkToPredecessor`, which takes the parameter to relink and the index of its predecessor. I pass the predecessor's index and not the parameter's own position because on removal the relinked parameter is not yet at its final place. The neighbours are read before the base `remove` runs, so the follower still sits at `index + 1` while its new predecessor sits at `index - 1`. A method that looked up the parameter's own position would find the departing member as predecessor, and calling it after the base removal would reorder the steps for no gain.

Take a group holding A and B to which C is added. Today `indexOf` gives 2, the check `lastIndex > 0` passes, and C receives a set holding the member at 1, which is B. With the shared method the call passes 1, the check `predecessorIndex >= 0` passes, and C again receives B. For a first member the position is 0, so today the check fails and the set stays empty; the new call passes -1 and the set stays empty as well.

Removal works out the same way. Taking B out of A, B, C finds index 1, and today C receives the member at 0, which is A; the new call passes 0 and picks the same A. Taking A out finds index 0, so B gets an empty set under both forms. Taking out the last member, or a parameter that is not in the list, never enters the guarded block, and I leave that guard alone. In every case the relinking still happens before `super.remove(parameter)`.

I deliberately keep the prerequisite set itself as a raw `Set`, now in one place instead of two. `setDirectPrerequisitesWithoutValidation` probably takes a set of `ParameterFieldDefinition`, but if its declared element type is wider, a typed set would not compile against it. That signature should be checked before the last raw type goes, and the shared method leaves a single line to change when it does.

Nothing changes for callers. The prompt manager loader fills default and cascading groups through `add`, and the backward converter reads `getParameters()` to work out cascading positions, so both rely on order and membership, which the new lines keep. The method signatures in these places stay put, and the new method is private. The `Iterator` import loses its last use once the four loops are rewritten, so it goes too.

A test should pin down the cascading links, since that is where logic moves and not just syntax: build A, B, C and check the direct prerequisites of each, then remove the first, middle and last member in separate cases. A second test should replace a group's list with one that drops a member and check that the dropped parameter ends up in a default group of its own. For the boolean group it is enough to check that flipping the flag notifies each member once and that setting the same value notifies nobody.

@@ -16,7 +16,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -165,14 +164,12 @@
     */
    public void setParameters(List<ParameterFieldDefinition> list) {
       this.validate(list);
-      List previousParameters = new ArrayList(this.parameters);
+      List<ParameterFieldDefinition> previousParameters = new ArrayList<>(this.parameters);
       this.parameters.clear();
       this.addWithoutValidation(list);
-      Iterator iterator = previousParameters.iterator();
 
       // parameters dropped from this group each get a group of their own
-      while(iterator.hasNext()) {
-         ParameterFieldDefinition parameter = (ParameterFieldDefinition)iterator.next();
+      for (ParameterFieldDefinition parameter : previousParameters) {
          if (!list.contains(parameter)) {
             // The constructor itself adds the parameter and registers the group, so the new object
             // needs no reference.
@@ -196,13 +193,9 @@
       if (list == null) {
          throw new CrystalIllegalArgumentException("JRC00004446", "The parameter list cannot be null");
       } else {
-         Iterator iterator = list.iterator();
-
-         while(iterator.hasNext()) {
-            ParameterFieldDefinition parameter = (ParameterFieldDefinition)iterator.next();
+         for (ParameterFieldDefinition parameter : list) {
             this.validate(parameter, list.get(0));
          }
-
       }
    }
 
@@ -218,13 +211,9 @@
    }
 
    private final void addWithoutValidation(List<ParameterFieldDefinition> list) {
-      Iterator iterator = list.iterator();
-
-      while(iterator.hasNext()) {
-         ParameterFieldDefinition parameter = (ParameterFieldDefinition)iterator.next();
+      for (ParameterFieldDefinition parameter : list) {
          this.addWithoutValidation(parameter);
       }
-
    }
 
    /**
@@ -280,10 +269,7 @@
          // with changeParameterOptions.
          if (this.mutuallyExclusive != mutuallyExclusive) {
             this.mutuallyExclusive = mutuallyExclusive;
-            Iterator iterator = super.parameters.iterator();
-
-            while(iterator.hasNext()) {
-               ParameterFieldDefinition parameter = (ParameterFieldDefinition)iterator.next();
+            for (ParameterFieldDefinition parameter : super.parameters) {
                parameter.notifyChanged(ChangeType.changeParameterOptions);
             }
          }
@@ -321,10 +307,17 @@
          // The position is read after the base add. If the parameter was already a member, its
          // prerequisite is recomputed from its existing place. For example, adding C to [A, B]
          // puts it at index 2 and gives it {B}, while a first member gets an empty set.
-         int lastIndex = super.parameters.indexOf(parameter);
+         this.linkToPredecessor(parameter, super.parameters.indexOf(parameter) - 1);
+      }
+
+      /**
+       * Makes the member at predecessorIndex the only direct prerequisite of the parameter. A
+       * negative index means there is no predecessor and gives the parameter an empty set.
+       */
+      private void linkToPredecessor(ParameterFieldDefinition parameter, int predecessorIndex) {
          Set prerequisites = new HashSet();
-         if (lastIndex > 0) {
-            prerequisites.add(super.parameters.get(lastIndex - 1));
+         if (predecessorIndex >= 0) {
+            prerequisites.add(super.parameters.get(predecessorIndex));
          }
 
          parameter.setDirectPrerequisitesWithoutValidation(prerequisites);
@@ -338,12 +331,7 @@
          // relinks nothing.
          int index = super.parameters.lastIndexOf(parameter);
          if (index >= 0 && index + 1 < super.parameters.size()) {
-            Set prerequisites = new HashSet();
-            if (index > 0) {
-               prerequisites.add(super.parameters.get(index - 1));
-            }
-
-            super.parameters.get(index + 1).setDirectPrerequisitesWithoutValidation(prerequisites);
+            this.linkToPredecessor(super.parameters.get(index + 1), index - 1);
          }
 
          super.remove(parameter);
